When the login server answers with an HTTP error status of 400 or above, the request is always reported as code -1 and the connection exception's message. The server's own JSON answer in the error body is thrown away. Its code and msg say why the login was refused, so callers can't tell it apart from a network failure.

For error statuses, the server's code and msg should be reported whenever the body is a JSON answer with a non-zero code. Otherwise the failure should stay -1, with a short message naming the HTTP status instead of the raw exception text.

Right now the worker thread writes the data and then calls connection.getInputStream(). The existing comment says that call throws for statuses of 400 and above. So every such answer lands in the catch block, becomes ERROR_REQUEST (-1), and takes e.getMessage() as msg. The body the server sent with the error status is never read. A server that answers a refused login with a 4xx or 5xx status and a body like {"code":1003,"msg":"token expired"} therefore loses that information. LoginManager, the one caller, gets onFailed(-1, …) with whatever text the IOException carries. That is the same thing it would see for a timeout or an unreachable host.

My plan is to ask for the status with getResponseCode() before touching any stream. This call returns the status instead of throwing for error codes. It still throws IOException when the server can't be reached, and that case still ends in the catch as -1. For statuses below 400 I keep today's path exactly: read the input stream, parse it with JSON.parseObject, take code and msg, and build the UserInfo when code is 0. For 400 and above I read getErrorStream() and try to parse it as a JSON object. The server's code and msg are used only when the object has a code key and that code is non-zero.

That last condition matters. getIntValue gives 0 for a missing code, and the success branch deliberately treats that as success. An error status must never produce onSuccess, though, and there would be no data to build a UserInfo from anyway. So an error body without a code, with code 0, empty, non-JSON (an HTML error page from a proxy, say) or entirely absent gives -1 with the message "HTTP " followed by the status. That message is shorter and more useful than the exception text it replaces. It is also a change callers could notice, so I name it in the task.

getErrorStream() can return null when there is no body, so reading has to tolerate that. I factor the stream reading into a small readBody helper. It closes the stream with try-with-resources as the current code does, uses readAllBytes and UTF-8 as now, and returns null for a null stream. This helper needs an IOException import.

Parsing the error body goes into a second helper that returns null for a null or empty body and swallows parse failures. A malformed error page is an expected outcome here, not a broken request. The outer catch should not turn it into a message about JSON syntax. The 2xx branch keeps calling JSON.parseObject directly, so a bad success answer still throws into the catch and is reported as -1 with the parser's message, exactly as before.

I considered an alternative that the existing structure suggests: catch the IOException from getInputStream and read the error stream inside the catch. That would mix network failures and server answers in one handler and make the definite assignment of code and msg awkward. Branching on the status up front keeps each outcome in one place. The three final locals and the post to the main thread stay as they are.

Two examples. Status 500 with body {"code":1003,"msg":"token expired"}: today the callback gets onFailed(-1, message of the exception getInputStream throws). Afterwards it gets onFailed(1003, "token expired"). Status 502 with an HTML page: today it is again -1 with the exception message; afterwards it is onFailed(-1, "HTTP 502"). A 200 answer {"code":0,"msg":"ok","data":{…}} behaves identically before and after.

The comments also need mending. The inline comment claiming error answers are always reported as -1 becomes false. So does the header note, which says any exception becomes -1; that still holds, but error statuses are no longer exceptions. Tests should pin down several cases with a stub server: a 4xx with a JSON code is passed through; a 4xx with code 0 or no code fails with -1 and "HTTP <status>"; a 5xx with an empty or HTML body gives -1 and "HTTP <status>"; and a 200 answer with a missing data field still fails with -1 through the catch.

@@ -2,8 +2,10 @@
  * Sends one login request off the main thread and delivers its outcome on the main thread. login
  * reads LoginManager's headers on the calling thread. A new thread then posts the data as UTF-8 to
  * AppConfig's login URL, parses the JSON answer with fastjson, and builds a UserInfo when code is
- * 0. Any exception along the way becomes code -1 with the exception's message. PluginTools.post
- * then hands the outcome to onSuccess or onFailed.
+ * 0. An HTTP error status passes on the server's own code and msg when its body carries them;
+ * otherwise it becomes code -1 with the status in the message. Any exception along the way
+ * becomes code -1 with the exception's message. PluginTools.post then hands the outcome to
+ * onSuccess or onFailed.
  */
 package com.zeus.sdk.common.net;
 
@@ -16,6 +18,7 @@
 import com.zeus.sdk.login.UserInfo;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,8 @@
 
 /**
  * Posts the encrypted login data to the login server. The answer is {code, msg, data}: code 0
- * carries the user in data. The callback runs on the main thread.
+ * carries the user in data. Answers with an HTTP error status report the code and msg of their
+ * body when it holds a non-zero code, and -1 otherwise. The callback runs on the main thread.
  */
 public class LoginApi {
     private static final String TAG = LoginApi.class.getName();
@@ -62,20 +66,29 @@
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(data.getBytes(StandardCharsets.UTF_8));
                     }
-                    JSONObject answer;
-                    // getInputStream throws for HTTP error statuses of 400 and above. Such answers
-                    // therefore reach the catch and are reported as -1, not as the server's own
-                    // code.
-                    try (InputStream in = connection.getInputStream()) {
-                        answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    }
-                    // getIntValue gives 0 when code is absent, so such an answer counts as
-                    // success. If data is then missing, fromJson is called with null, throws, and
-                    // the catch reports -1.
-                    code = answer.getIntValue("code");
-                    msg = answer.getString("msg");
-                    if (code == 0) {
-                        userInfo = UserInfo.fromJson(answer.getJSONObject("data"));
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // An error status never counts as success. The server's code and msg are
+                        // passed on only when its error body holds a non-zero code; otherwise the
+                        // request fails with -1 and the status in the message.
+                        JSONObject error = parseErrorAnswer(readBody(connection.getErrorStream()));
+                        if (error != null && error.containsKey("code") && error.getIntValue("code") != 0) {
+                            code = error.getIntValue("code");
+                            msg = error.getString("msg");
+                        } else {
+                            code = ERROR_REQUEST;
+                            msg = "HTTP " + status;
+                        }
+                    } else {
+                        JSONObject answer = JSON.parseObject(readBody(connection.getInputStream()));
+                        // getIntValue gives 0 when code is absent, so such an answer counts as
+                        // success. If data is then missing, fromJson is called with null, throws,
+                        // and the catch reports -1.
+                        code = answer.getIntValue("code");
+                        msg = answer.getString("msg");
+                        if (code == 0) {
+                            userInfo = UserInfo.fromJson(answer.getJSONObject("data"));
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "login request error:" + e);
@@ -104,4 +117,26 @@
             }
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; a null stream gives null. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Parses an error body as a JSON answer, or gives null when it is empty or not a JSON object. */
+    private static JSONObject parseErrorAnswer(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
